The four effect entity types are each declared with their own full copy of the same setup: MISC category, not summonable, never saved, fire immune. Only the hitbox, tracking range and update interval really vary, but those values are buried in the repetition, and every id is typed twice. A new effect type, or a change to a shared trait, can easily miss one copy. State the shared setup once, so that each declaration shows only what is particular to it. The ids, public holders and resulting properties of all four types must stay exactly as they are.

Each of the four holders passes a supplier to ENTITIES.register, and each supplier spells out a complete EntityType.Builder chain. Reading them side by side, MobCategory.MISC, noSummon, noSave and fireImmune are identical in all four. What varies is the id, the entity constructor, the number given twice to sized, the clientTrackingRange and the updateInterval. That is five facts per type, spread over nine lines of arguments and builder calls.

The repetition matters because the shared traits are a policy for this kind of entity, not four independent decisions. If someone writes a fifth effect by copying a block and loses noSave on the way, it still compiles and the entity probably looks right in play. The mistake only shows once something is written to a save that should not be. The id has a similar weakness: it is given once to the register and again to build, and nothing ties the two strings together, so a copied block can be renamed in one place and not the other.

I want one private generic method that owns the chain and takes the five varying facts as parameters. Each holder then becomes a single call, and the shared traits exist in exactly one place. The id is passed once and the method hands it both to the register and to build, so the two can no longer disagree. The hitbox is also passed once, because every existing type uses equal width and height.

I considered a smaller step, a helper that only returns a pre-configured builder with the common traits set. Each holder would still need its own supplier, its own sized, range and interval calls and its own build with the repeated id, so half the awkwardness would remain. At the other extreme, a table of definitions walked in a loop would lose the typed holder per entity, and the typed fields are what the rest of the program relies on. A method returning the typed holder sits between the two.

The types need some care. The method is generic in T extends Entity, takes an EntityType.EntityFactory of T and returns a DeferredHolder of EntityType<?> and EntityType<T>. Entity therefore has to be imported. The present code needs an explicit type argument on of, because a chained call gives the compiler no target type. In a direct assignment to a field declared with EntityType<SpikeEntity>, T follows from the field's type, so SpikeEntity::new resolves without a witness even though that class seems to have a constructor taking only a level as well. Inside the method I keep the explicit argument on of, for the same chaining reason as today.

Take spike as an example. Today its supplier builds a MISC type with a 0.2 by 0.2 hitbox, a tracking range of 8 and an update interval of 20, and passes "spike" to both register and build. With the new call the arguments are "spike", SpikeEntity::new, 0.2F, 8 and 20. The method feeds 0.2F to both sides of sized, 8 to clientTrackingRange, 20 to updateInterval and "spike" to both id positions, so the resulting type has the same properties.

Surge is the one worth checking separately, since it departs from the others in two values. It has a 0.6 by 0.6 hitbox, range 16 and interval 1 today, and the call with 0.6F, 16 and 1 gives the same. Beam shares the 16 but keeps 0.2F and 20, and vfx is 0.2F, 12 and 20. None of these should become a default inside the method. I would rather see every value at the declaration than have a reader guess which ones were left out.

The cost of this shape is that the range and interval are adjacent ints, so swapping them would compile. For spike that would mean a range of 20 and an interval of 8. I accept this because the argument order is the same in every call and the method's comment states the order and the units. A parameter object for four calls would bring back most of the bulk I am trying to remove.

Timing stays essentially as it is. The builder chain still sits inside a supplier, so no EntityType is built when the holders are initialised; that waits for the registry event. The holders already use ENTITIES while the class initialises, and the method uses it at the same moment, so there is no new ordering requirement. One small shift is that the constructor references are now taken when the fields are assigned and not when the supplier runs. That constructs no entity, so I see no harm in it.

Nothing outside has to follow. The field names and their declared types do not move, so the renderer registrations and the entity classes that call get on SPIKE, VFX, SURGE and BEAM compile and receive the same kinds of type. The public register method that the mod's entry class calls with its bus also keeps its signature and body. The comments on the individual holders remain accurate, since they describe values that do not change.

A test, if the project can run one with the registries loaded, should pin each type's observable properties and not the helper: registry id, category, width and height, tracking range, update interval, and that each type is unsummonable, unsaved and fire immune. Surge's 0.6, 16 and 1 deserve explicit assertions, because they would expose both a swapped pair of arguments and a hitbox value accidentally fixed at 0.2. Checking all four ids would confirm that the single name argument still reaches the register unchanged.

@@ -13,6 +13,7 @@
 import com.bk.arts.vfx.entity.VfxEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -31,62 +32,30 @@
      * Tracking range counts chunks, so clients see spikes out to 8 chunks; position updates go out
      * every 20 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SpikeEntity>> SPIKE = ENTITIES.register(
-            "spike",
-            () -> EntityType.Builder.<SpikeEntity>of(SpikeEntity::new, MobCategory.MISC)
-                    .sized(0.2F, 0.2F)
-                    .noSummon()
-                    .noSave()
-                    .fireImmune()
-                    .clientTrackingRange(8)
-                    .updateInterval(20)
-                    .build("spike")
+    public static final DeferredHolder<EntityType<?>, EntityType<SpikeEntity>> SPIKE = registerEffect(
+            "spike", SpikeEntity::new, 0.2F, 8, 20
     );
 
     /**
      * Tracks at 12 chunks, between spike and the 16-chunk types.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<VfxEntity>> VFX = ENTITIES.register(
-            "vfx",
-            () -> EntityType.Builder.<VfxEntity>of(VfxEntity::new, MobCategory.MISC)
-                    .sized(0.2F, 0.2F)
-                    .noSummon()
-                    .noSave()
-                    .fireImmune()
-                    .clientTrackingRange(12)
-                    .updateInterval(20)
-                    .build("vfx")
+    public static final DeferredHolder<EntityType<?>, EntityType<VfxEntity>> VFX = registerEffect(
+            "vfx", VfxEntity::new, 0.2F, 12, 20
     );
 
     /**
      * Surge alone has a 0.6 hitbox and an update interval of 1, so its position is sent to clients
      * every tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SurgeEntity>> SURGE = ENTITIES.register(
-            "surge",
-            () -> EntityType.Builder.<SurgeEntity>of(SurgeEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 0.6F)
-                    .noSummon()
-                    .noSave()
-                    .fireImmune()
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("surge")
+    public static final DeferredHolder<EntityType<?>, EntityType<SurgeEntity>> SURGE = registerEffect(
+            "surge", SurgeEntity::new, 0.6F, 16, 1
     );
 
     /**
      * Shares surge's 16-chunk range but keeps the small hitbox and the 20-tick update interval.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BeamEntity>> BEAM = ENTITIES.register(
-            "beam",
-            () -> EntityType.Builder.<BeamEntity>of(BeamEntity::new, MobCategory.MISC)
-                    .sized(0.2F, 0.2F)
-                    .noSummon()
-                    .noSave()
-                    .fireImmune()
-                    .clientTrackingRange(16)
-                    .updateInterval(20)
-                    .build("beam")
+    public static final DeferredHolder<EntityType<?>, EntityType<BeamEntity>> BEAM = registerEffect(
+            "beam", BeamEntity::new, 0.2F, 16, 20
     );
 
     /**
@@ -96,4 +65,20 @@
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
     }
+
+    /**
+     * Holds the traits every effect type shares. A type states only its id, constructor, hitbox
+     * size (width and height alike), tracking range in chunks and update interval in ticks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEffect(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .noSummon()
+                .noSave()
+                .fireImmune()
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
+                .build(name));
+    }
 }
